The welcome test claims that a missing agreement link can't go unnoticed, but it only checks each link it finds and then counts them. If both links were the privacy policy, it would still pass although users had no way to reach the user agreement. The test should fail unless the text has exactly two links, one for each document, each opening its own page.

The test walks over whatever ClickableSpan objects the text holds, clicks each one, and picks its expectations from the span's own text. A span reading 《用户协议》 must open AgreementActivity, and anything else must read 《隐私政策》 and open hideagreementActivity. After the loop, the only statement about the whole set is that its length is 2. The comment above the loop says this count keeps a missing link from passing unnoticed, and that is not true. The count limits how many links there are, not which ones.

Take a text with two spans that both read 《隐私政策》 and both open hideagreementActivity. Under the present lines each pass goes into the else branch, every assertion there holds, the length is 2, and the test is green with no user agreement link at all. Two spans that both read 《用户协议》 get through the first branch in the same way. This is a plausible slip when two nearly identical spans are set up side by side, and it is just what this test ought to catch.

I want the expectations to drive the test instead of the spans. The test first requires two spans, then asks for 《用户协议》 by name and checks its page, then does the same for 《隐私政策》. A small helper finds the span whose text equals the requested name, clicks it and returns the started intent. If no span matches, it throws an AssertionError naming the link. With two 《隐私政策》 spans the count still passes, but the first lookup now fails with "no link reads 《用户协议》". With one correct span of each kind, both lookups succeed and the same class and page content assertions run as today.

I could also keep the loop, collect the texts it meets and compare them with an expected set afterwards. That closes the gap too, but it leaves the branch inside the loop and adds bookkeeping whose only purpose is to make up for it. Looking links up by name makes the branch unnecessary and lets the test read as two plain statements. It also doesn't depend on the order in which getSpans returns the spans.

The count has to stay. The helper stops at the first match, so by itself it would overlook a third link or a duplicate. Two spans in total plus one match for each of two different names leaves room for nothing else, so an unexpected link text is still rejected, as the else branch does now. Reading the intent through getNextStartedActivity right after the click also stays, because it takes the intent off the queue before the second link is clicked. The comment about the count needs rewording so that it claims only what the count proves. Nothing in the activities has to change for this.

@@ -43,25 +43,16 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView content = (TextView) welcome.getWindow().findViewById(R.id.tv_1);
         Spanned text = (Spanned) content.getText();
-        // The loop checks whichever spans exist; the count check after it requires exactly two, so
-        // a missing link can't pass unnoticed.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            span.onClick(content);
-            // getNextStartedActivity also removes the intent from the queue, so each click's page
-            // is read once and doesn't carry into the next pass.
-            Intent page = shadowOf(welcome).getNextStartedActivity();
-            if (linked.equals("《用户协议》")) {
-                assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
-                assertTrue(loadedPage(Robolectric.buildActivity(AgreementActivity.class, page).setup().get()).contains("用户协议"));
-            } else {
-                assertEquals("《隐私政策》", linked);
-                assertEquals(hideagreementActivity.class.getName(), page.getComponent().getClassName());
-                assertTrue(loadedPage(Robolectric.buildActivity(hideagreementActivity.class, page).setup().get()).contains("隐私政策"));
-            }
-        }
-        // Two spans: one for the user agreement and one for the privacy policy.
+        // The count rules out extra links; looking each link up by its text rules out a missing one.
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        Intent agreement = clickLink(welcome, content, "《用户协议》");
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(loadedPage(Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get()).contains("用户协议"));
+
+        Intent privacy = clickLink(welcome, content, "《隐私政策》");
+        assertEquals(hideagreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(loadedPage(Robolectric.buildActivity(hideagreementActivity.class, privacy).setup().get()).contains("隐私政策"));
     }
 
     @Test
@@ -86,6 +77,20 @@
         assertEquals(1, next.getIntExtra("formWelcome", 0));
     }
 
+    private static Intent clickLink(WelcomeActivity welcome, TextView content, String name) {
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (linked.equals(name)) {
+                span.onClick(content);
+                // getNextStartedActivity also removes the intent from the queue, so it doesn't
+                // carry over to the next link clicked.
+                return shadowOf(welcome).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no link reads " + name);
+    }
+
     private static void welcomeSeen() {
         // commit writes synchronously, so the flag is set before the activity reads it in setup.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("firstlogin", 0)
